The coupon screens can end up showing an answer to a question that is no longer being asked. When a list is reloaded, or the checkout coupons are requested again with different contents, a slower reply to the earlier request still lands and replaces or adds to the newer result, and a late failure can put an error over a list that loaded fine. Only replies that belong to the current request should reach observers, for both paged calls and the checkout list. Loading further pages of the same list must keep working, including when two pages are in flight together.

Each of the three load methods hands the model a listener, and that listener writes straight into LiveData whenever it fires. Nothing in a listener knows which request it answers. The order in which values reach mDataLiveData, mCouponsData and mErrorLiveData is therefore the order in which replies come back, which need not be the order in which the requests went out.

That matters most in the two paged calls, because they write to the same mDataLiveData. Say getPayCouponList is called with price "100" and pageNum "1", then with price "80" and pageNum "1", and the reply for "80" arrives first. Under the present lines the observer gets the "80" coupons and then the "100" coupons, and the latter stay as the final value. A user at checkout would be looking at coupons picked for a price that no longer applies. The same happens across the two methods, since either one can overwrite what the other has just loaded.

Failures have the same flaw. If the "100" request times out after the "80" one has succeeded, onLoadFail still sets mErrorLiveData, and the screen is told about an error that concerns nothing it is showing. Filtering successes alone would leave half the problem in place, so both callbacks have to ask whether they are still wanted.

The obvious rule is that the latest request wins and everything older is dropped. For the paged calls that is too blunt. If page "2" is asked for while page "1" is still on its way, both replies are wanted, and today both are set. Under a plain latest-wins rule the first page would vanish, which would be a new bug in exchange for the old one. What has to be identified is the listing, meaning one run through the pages, and not the single call.

The page number is enough to tell listings apart. A request for a later page than the last one asked for continues the current listing, and any other page begins a new one. A refresh or a changed filter probably always goes back to the first page, so it begins a new listing without my comparing status, price or the other arguments. I prefer that to remembering every filter value, because it also works across the two methods, whose arguments differ.

I also rule out hard-coding "1" as the first page. The paged methods pass the number through as a string and say nothing about where counting starts. Testing for a page that is not greater than the previous one works whether callers begin at zero or one, and it treats a second load of the same page as a fresh start. Retrying a failed page "2" therefore opens a new listing, which loses nothing that has already been delivered, and page "3" afterwards continues from there.

Turning the string into a number is the one place where something new could go wrong. The comment on getCouponsList says the caller makes these strings from numbers, so parsing should succeed. I still do not want a value that is simply forwarded today to start throwing, so a string that does not parse, null included, counts as the lowest possible number. It then always opens a new listing, and the value itself goes to the model untouched as before.

With that rule in place, the price example comes out right. The "100" request for page "1" continues listing 0, because 1 is greater than the initial 0. The "80" request for page "1" is not greater than 1, so it moves on to listing 1. When the "80" reply arrives its number matches and it is set. When the "100" reply arrives it carries 0 while the current number is 1, so neither its data nor its error goes anywhere. If instead pages "1" and "2" are requested back to back, both carry 0 and both are delivered.

The checkout list needs less. getPayCouponListNew takes a whole request body and returns a plain list with no pages, so each call fully replaces the one before it, and a simple count of calls is the right identity. It needs a counter separate from the paged one: a checkout request must not silence a paged list, nor the other way round. The two still share mErrorLiveData, but each failure is judged against its own counter. The number is taken before the model is called, so a reply delivered immediately would still be recognised as current.

Plain int fields are sufficient here. The file already relies on the model's callbacks arriving on the main thread, because setValue requires it, and the load methods are probably called from fragments on that same thread. No locking or atomic type is needed. Cancelling the older network call would be another route, but it would depend on what the model offers, and a reply already queued could still slip through, so the check at delivery would be wanted anyway.

One consequence callers can notice is that an overtaken request now produces no signal at all, neither data nor error. The request that overtook it still reports its own outcome, so a loading indicator should still be released, though how the base list screen counts its loads is worth checking. The rule also assumes that each list screen holds its own view model. That is probably so, since several lists sharing one mDataLiveData would already be receiving each other's coupons. The comments that say every failure is published, and that a success always replaces the data, have to be adjusted too.

Tests should hold the listeners given to the model and fire them out of order. They should pin down that an older first-page reply is ignored after a newer one, for success and for failure, within one paged method and across both. They should also show that pages "1" and "2" of one listing both arrive in either order, that a page "2" reply is dropped once page "1" has been requested again, and that a non-numeric page does not throw. For the checkout list, two calls answered in reverse should leave the second answer in place, and a paged request made in between should not affect it.

@@ -1,8 +1,9 @@
 /*
  * Connects CouponsModel to LiveData. The two paged calls put their ListRespWarp into
  * mDataLiveData. The unpaged checkout list goes into its own mCouponsData because its type
- * differs. Every failure goes to mErrorLiveData. setValue is used, and LiveData allows that only
- * on the main thread, so the model's callbacks are expected to arrive there.
+ * differs. Failures go to mErrorLiveData. A reply that a newer request has overtaken is dropped,
+ * whether it succeeded or failed. setValue is used, and LiveData allows that only on the main
+ * thread, so the model's callbacks are expected to arrive there.
  */
 package com.evdetix.mine.coupons;
 
@@ -28,29 +29,62 @@
     }
 
     /**
+     * The current listing, meaning one run through the pages, and the last page asked for in it.
+     * Both paged calls share them, as they share mDataLiveData. Main thread only.
+     */
+    private int mListing;
+    private int mLastPage;
+
+    /**
+     * Returns the listing that a request for this page belongs to. A later page than the last one
+     * continues the current listing. Any other page starts a new one, and replies still on their
+     * way for the old listing are then stale.
+     */
+    private int listingFor(String page) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Without a number it cannot continue a listing, so it starts one.
+            number = Integer.MIN_VALUE;
+        }
+        if (number <= mLastPage) {
+            mListing++;
+        }
+        mLastPage = number;
+        return mListing;
+    }
+
+    /**
      * All values are strings, sent as received. The page number and size are turned into strings
-     * by the caller.
+     * by the caller. Asking for the same or an earlier page again starts the list afresh.
      */
     public void getCouponsList(final String status, final String page, final String size){
+        final int listing = listingFor(page);
         mModel.getCouponsList(status
                 , page
                 , size
                 , new OnLoadResultListener<ListRespWarp<CouponsResp>>() {
                     @Override
                     public void onLoadSuccess(ListRespWarp<CouponsResp> data) {
-                        mDataLiveData.setValue(data);
+                        if (listing == mListing) {
+                            mDataLiveData.setValue(data);
+                        }
                     }
 
                     @Override
                     public void onLoadFail(ErrorInfoBean errorMsg) {
-                        mErrorLiveData.setValue(errorMsg);
+                        if (listing == mListing) {
+                            mErrorLiveData.setValue(errorMsg);
+                        }
                     }
                 });
     }
 
     /**
      * The goods, price, status and vip values go to the model unchanged. A success replaces the
-     * data in mDataLiveData, which is shared with getCouponsList.
+     * data in mDataLiveData, which is shared with getCouponsList, unless a newer listing from
+     * either call has been started in the meantime.
      */
     public void getPayCouponList(final String goodsId
             , final String goodsType
@@ -59,6 +93,7 @@
             , final String vip
             , final String pageNum
             , String pageSize , String type){
+        final int listing = listingFor(pageNum);
         mModel.getPayCouponList(goodsId
                 , goodsType
                 , price
@@ -69,12 +104,16 @@
                 , new OnLoadResultListener<ListRespWarp<CouponsResp>>() {
                     @Override
                     public void onLoadSuccess(ListRespWarp<CouponsResp> data) {
-                        mDataLiveData.setValue(data);
+                        if (listing == mListing) {
+                            mDataLiveData.setValue(data);
+                        }
                     }
 
                     @Override
                     public void onLoadFail(ErrorInfoBean errorMsg) {
-                        mErrorLiveData.setValue(errorMsg);
+                        if (listing == mListing) {
+                            mErrorLiveData.setValue(errorMsg);
+                        }
                     }
                 });
     }
@@ -86,19 +125,30 @@
     private final MutableLiveData<List<CouponsResp>> mCouponsData = new MutableLiveData<>();
 
     /**
+     * Number of the latest checkout request. This list has no pages, so each call replaces the
+     * one before it. Main thread only.
+     */
+    private int mCouponsRequest;
+
+    /**
      * 获取支付时，所有可用优惠券列表
      */
     public void getPayCouponListNew(RequestBody selectCouponsReq){
+        final int request = ++mCouponsRequest;
         mModel.getPayCouponListNew(selectCouponsReq
                 , new OnLoadResultListener<ArrayList<CouponsResp>>() {
                     @Override
                     public void onLoadSuccess(ArrayList<CouponsResp> data) {
-                        mCouponsData.setValue(data);
+                        if (request == mCouponsRequest) {
+                            mCouponsData.setValue(data);
+                        }
                     }
 
                     @Override
                     public void onLoadFail(ErrorInfoBean errorMsg) {
-                        mErrorLiveData.setValue(errorMsg);
+                        if (request == mCouponsRequest) {
+                            mErrorLiveData.setValue(errorMsg);
+                        }
                     }
                 });
     }
